When the row binding fails, the errors say too little to track down which layout or root view caused the problem. The missing-view error names only the absent child id and logs nothing. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach without a parent fails with a message-less NullPointerException after the layout has already been inflated. Each failure should log a clear message and say what the root view was. The exception types and the existing message prefix should stay the same, so current handling still works.

The binding has three failure paths. In bind, the labeled block looks up the separator, title and subtitle children in turn. Whichever is null breaks out, and the code after the block throws through NullChecks.throwNullPointer with "Missing required view with ID: " followed by the resource name. If all three are found, rootView is cast to ConstraintLayout, and the comment there admits that a wrong root type fails as a ClassCastException. In inflate, the comment says parent must not be null when attachToParent is true, but nothing checks this. The layout is inflated first, and then parent.addView throws a NullPointerException with no message.

All three cases leave little to go on. The missing-id message names the child, but it says nothing about which view tree was searched. That matters because bind is public and can be handed any view, not just one inflated from layout_row. The cast failure carries only whatever message the runtime gives, which does not tie it to this binding or to the root's id. The inflate failure points at addView rather than at the argument the caller got wrong. None of the three paths writes to the log, so a failure that some adapter code catches and swallows leaves no trace.

My plan is to add a small private helper, describe, that renders a view as its class name plus its id. The id is shown as a resource name when it resolves. If the view has View.NO_ID the helper says "no id". If the resource lookup throws Resources.NotFoundException, for ids made at runtime, it falls back to a hex id. The missing-id message keeps its exact prefix and resource name and appends " under " with the description of rootView. The message is logged with Log.e under a class tag before it is thrown. The same message still goes through NullChecks.throwNullPointer, so the exception type and the path it takes are unchanged.

For the root type, I'd rather check with instanceof before the cast than catch the ClassCastException afterwards. Catching would only rewrap an error we can see coming. The check builds a message naming layout_row, the expected type and the description of the actual root, logs it, and throws a ClassCastException with that text. Callers that catch ClassCastException see no difference, and the comment above the cast is reworded to match. In inflate, an explicit check for attachToParent with a null parent throws a NullPointerException that names the argument. It runs before inflating, so no view is built only to be thrown away. The type stays NullPointerException, which is what addView on null gives today, and the comment is updated because the rule is now enforced.

I considered making the inflate case an IllegalArgumentException, which fits better. But that would change the exception type callers may already handle, and the task is about diagnostics, not contract changes. I also leave the happy paths alone. The way the adapter code inflates with attachToParent false and then reads titleView and subtitleView works exactly as before.

Take an example. Bind is given a ConstraintLayout with no id whose subtitle child is missing. Today the message is "Missing required view with ID: <package>:id/subtitle_view" and nothing is logged. With the change it becomes "Missing required view with ID: <package>:id/subtitle_view under androidx.constraintlayout.widget.ConstraintLayout (no id)". That same text also appears in the log. Now take a root that is a FrameLayout holding all three children. Today only the runtime's cast message appears. With the change the error reads "Root view of layout_row must be a ConstraintLayout but was android.widget.FrameLayout (…)". The parentheses hold the id's resource name or "no id".

A few edge cases matter. Calling describe must never hide the real error, which is why NotFoundException is caught inside it. The getResourceName call for the missing child id is unchanged; it uses generated R.id constants, which should always resolve. The trailing return null stays after throwNullPointer, as before.

Tests should check three things. The missing-id message still starts with the old prefix and now ends with the description of the root view. A wrong root type still throws ClassCastException, now with the layout name in its message. And inflate with attachToParent true and a null parent throws NullPointerException without ever calling the inflater.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import cc.quarovo.MangoPro.R;
 
 public final class ConstraintRowBinding implements ViewBinding {
+  private static final String TAG = "ConstraintRowBinding";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -56,7 +60,13 @@
       boolean attachToParent
   ) {
     // The view is inflated detached and then added by hand, so parent must not be null when
-    // attachToParent is true.
+    // attachToParent is true. This is checked up front so the error names the argument instead
+    // of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for layout_row";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.layout_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,12 +99,35 @@
       }
 
       // The root itself is cast, so a layout whose top view is not a ConstraintLayout fails here
-      // with a ClassCastException.
+      // with a ClassCastException whose message names the actual root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of layout_row must be a ConstraintLayout but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ConstraintRowBinding((ConstraintLayout) rootView, separatorView, titleView,
           subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describe(rootView));
+    Log.e(TAG, message);
+    NullChecks.throwNullPointer(message);
     return null;
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
